The PlayArea windows in the underage limit rules are only plain "H:mm_H:mm" strings. Nothing near the data can read them. Anyone who needs to know whether play is allowed at some time of day has to split the strings again. One badly written entry is enough to make that kind of reader give up on the whole rule.

The rule object should be able to:
- turn its entries into minute-of-day windows, keeping the same boundaries the comments describe;
- skip entries it cannot read and report them;
- say whether a given minute allows play, and how long uninterrupted play can continue from it.

The JSON format must stay unchanged.

PeriodControlBean is the shape shared by the holiday, weekend, other-date and default rules. It carries a list of PlayArea strings and a PlayDuration in minutes, and nothing else. The comment on playArea defines the format. Each entry is "H:mm_H:mm" and becomes a window in minutes of the day, start inclusive and end exclusive, so "8:30_10:00" gives 510 up to 599. The same comment warns that a malformed entry clears the whole day's limit. The bean does not know its own format, so every reader has to know it. Today the comments name syncDataState as that reader, and an entry it cannot handle takes the whole rule down.

The gap is in this class itself. The format is written down here and the data is parsed into this class here, but the only form on offer is raw text. I want the rule to answer the questions a caller actually asks. What are the windows? Which entries are broken? Is this minute inside a window? How many minutes are left before the allowed span ends?

I considered adding a single method that returns a boolean for a minute of the day and keeping everything else internal. That is too narrow. A test, or a screen that shows "you may play from 8:30 to 10:00", needs the windows themselves. So I want a small value type for one window, holding a start minute and an exclusive end minute. It should have a contains check and a last-minute accessor, so the "510 up to 599" wording of the comment can be read straight off it. The type is nested inside PeriodControlBean, since it only means anything there, and gets a static parse method for one entry.

I also considered storing the parsed windows in a field on the bean. I reject that. PeriodControlBean is filled and written by Gson, and any new instance field would become part of what Gson reads and writes. AntiAddictionHelper and CertificationManager both build these beans with gson.fromJson and copy parts of an online bean into a local one, so the stored JSON has to stay exactly as it is. Parsing on each call costs a few string splits over a short list, which is nothing. The methods stay pure views over playArea, and setPlayArea needs no extra bookkeeping. The one constant, minutes per day, lives as a static in the window type, and Gson ignores statics anyway.

Parsing rules, in order:
- The entry is trimmed and split on the underscore. Anything other than exactly two halves is rejected.
- Each half is trimmed and split on the colon into exactly two numbers. A NumberFormatException becomes a rejection, not a crash.
- The hour must be between 0 and 24 and the minute between 0 and 59.
- The resulting minute of the day must not exceed 1440, so "24:00" is accepted as an end but "24:30" is not.
- The window must end after it starts.

Checking the hour before multiplying matters. Without it, a long digit string could overflow hour times sixty and slip past the upper bound.

Some inputs that get rejected: "8:30-10:00" splits into one piece, "8:30_" also gives one piece because split drops trailing empty strings, "_8:30" fails on the empty first half, and "10:00_8:30" has its start after its end. A rejected entry yields null from the parser.

getPlayWindows keeps the good entries in list order and returns an unmodifiable list. It returns an empty list when playArea is null or empty, because "no windows" is the honest answer for a rule with no PlayArea. getInvalidPlayAreas returns the rejected entries exactly as written, so whoever maintains the JSON can see which strings are wrong. Skipping a bad entry here is a deliberate contrast with the all-or-nothing behaviour the field comment describes for syncDataState. One typo should cost one window, not the whole day.

isPlayAllowedAt just asks each parsed window whether it contains the minute. With "8:30_10:00", minute 510 is allowed, 599 is allowed and 600 is not. Minute 509 is not allowed, which matches the inclusive start and exclusive end in the comment.

getMinutesLeftInPlayArea is more careful than taking the end of the first matching window. Configurations commonly split a span into touching pieces, such as "8:00_9:00" and "9:00_10:00". A player at 8:30 really has ninety minutes ahead, not thirty. The method starts from the given minute and repeatedly moves a reach pointer to the end of any window containing it, until no window does. In that example the reach goes from 510 to 540, then from 540 to 600. Nothing contains 600, so the result is 90. Overlapping windows are handled by the same loop. The loop terminates because reach only ever moves strictly forward to an end minute, and no end can exceed 1440. Outside every window the reach never moves and the result is 0.

Here are two inputs worked through. For a rule whose PlayArea is "8:30_10:00" and "19:00_21:00":
- Today the bean offers only those two strings.
- Afterwards getPlayWindows gives the windows 510 to 600 and 1140 to 1260.
- isPlayAllowedAt(1200) is true.
- getMinutesLeftInPlayArea(1200) is 60.
- getInvalidPlayAreas is empty.

For a PlayArea of "8:30_10:00" and "19:00-21:00":
- Today that second string is just carried along, and the field comment says such an entry clears the day's limit where syncDataState reads it.
- Afterwards getPlayWindows holds only 510 to 600.
- getInvalidPlayAreas holds "19:00-21:00".
- isPlayAllowedAt(1200) is false.

Nothing existing changes meaning. No getter, setter or field is renamed or retyped. The Gson field set is untouched, so what AntiAddictionHelper and CertificationManager parse, merge and store stays the same. The existing comments about syncDataState stay true, because that reader is not touched. I still reword the playArea comment so that it mentions the new view and makes clear the all-or-nothing failure belongs to syncDataState, not to the bean. The class comment of PeriodControlBean and the file's header get a sentence saying the rule can interpret its own windows. The only new imports are ArrayList and Collections from java.util.

I use plain loops, with no streams or lambdas. The rest of the class is plain getter-and-setter Java, and this keeps it safe for older Android API levels.

A test should pin down:
- the boundary in the comment: "8:30_10:00" has start 510, last minute 599 and end 600, allows 599 and refuses 600;
- that "24:00" is accepted as an end and "24:30" is rejected;
- that each of the malformed shapes above is rejected, appears in getInvalidPlayAreas, and does not stop later valid entries from parsing;
- a null PlayArea, which should give empty lists and no permission at any minute;
- the touching-window case, where 8:30 gives ninety minutes;
- a case with one window nested inside another, where the remaining minutes follow the outer end.

@@ -4,7 +4,8 @@
  * order: OtherDate, then Holiday, then Weekend. The chosen PeriodControlBean supplies the play
  * minutes and the allowed time windows, and DefaultPeriodControl is used when the matching day
  * type has none of its own. Every field is boxed or an object, so a key missing from the JSON
- * leaves it null.
+ * leaves it null. A PeriodControlBean can also read its own PlayArea strings as minute windows,
+ * skipping entries it cannot parse, without changing what is read from or written to JSON.
  */
 package com.common.anti_addiction.bean;
 
@@ -12,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Keep
@@ -181,13 +184,16 @@
     /**
      * One shape is shared by the holiday, weekend, other-date and default rules. If the chosen
      * rule is still null after the fallback, syncDataState throws and the day has no play time.
+     * The rule can interpret its own PlayArea through getPlayWindows, isPlayAllowedAt and
+     * getMinutesLeftInPlayArea.
      */
     @Keep
     public static class PeriodControlBean {
         /**
          * Each entry is "H:mm_H:mm" and becomes a window measured in minutes of the day, start
-         * inclusive and end exclusive. "8:30_10:00" gives 510 up to 599. A malformed entry clears
-         * the whole day's limit.
+         * inclusive and end exclusive. "8:30_10:00" gives 510 up to 599. In syncDataState a
+         * malformed entry clears the whole day's limit; getPlayWindows instead leaves that entry
+         * out and getInvalidPlayAreas reports it.
          */
         @SerializedName("PlayArea")
         private List<String> playArea;
@@ -202,10 +208,78 @@
             return this.playArea;
         }
 
+        /**
+         * Parses every PlayArea entry into a window of minutes of the day, keeping the order of the
+         * list. Entries that cannot be parsed are left out instead of failing the whole rule; they
+         * are reported by getInvalidPlayAreas. A null PlayArea gives an empty list.
+         */
+        public List<PlayWindow> getPlayWindows() {
+            if (this.playArea == null || this.playArea.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<PlayWindow> windows = new ArrayList<>(this.playArea.size());
+            for (String entry : this.playArea) {
+                PlayWindow window = PlayWindow.parse(entry);
+                if (window != null) {
+                    windows.add(window);
+                }
+            }
+            return Collections.unmodifiableList(windows);
+        }
+
+        /**
+         * Returns the PlayArea entries, exactly as written, that getPlayWindows leaves out.
+         */
+        public List<String> getInvalidPlayAreas() {
+            if (this.playArea == null || this.playArea.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> invalid = new ArrayList<>();
+            for (String entry : this.playArea) {
+                if (PlayWindow.parse(entry) == null) {
+                    invalid.add(entry);
+                }
+            }
+            return Collections.unmodifiableList(invalid);
+        }
+
         public Integer getPlayDuration() {
             return this.playDuration;
         }
 
+        /**
+         * Whether the given minute of the day falls inside one of the parsed PlayArea windows.
+         */
+        public boolean isPlayAllowedAt(int minuteOfDay) {
+            for (PlayWindow window : getPlayWindows()) {
+                if (window.contains(minuteOfDay)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Minutes of uninterrupted play left from the given minute of the day. Windows that touch or
+         * overlap are joined, so "8:00_9:00" and "9:00_10:00" give 90 at 8:30. Returns 0 when the
+         * minute lies outside every window.
+         */
+        public int getMinutesLeftInPlayArea(int minuteOfDay) {
+            List<PlayWindow> windows = getPlayWindows();
+            int reach = minuteOfDay;
+            boolean extended = true;
+            while (extended) {
+                extended = false;
+                for (PlayWindow window : windows) {
+                    if (window.contains(reach)) {
+                        reach = window.getEndMinute();
+                        extended = true;
+                    }
+                }
+            }
+            return reach - minuteOfDay;
+        }
+
         public void setPlayArea(List<String> playArea) {
             this.playArea = playArea;
         }
@@ -213,5 +287,86 @@
         public void setPlayDuration(Integer playDuration) {
             this.playDuration = playDuration;
         }
+
+        /**
+         * One PlayArea entry as minutes of the day: start inclusive, end exclusive.
+         */
+        public static class PlayWindow {
+            private static final int MINUTES_PER_DAY = 24 * 60;
+
+            private final int startMinute;
+            private final int endMinute;
+
+            public PlayWindow(int startMinute, int endMinute) {
+                this.startMinute = startMinute;
+                this.endMinute = endMinute;
+            }
+
+            /**
+             * Parses one "H:mm_H:mm" entry. Returns null when the entry is null, has the wrong
+             * shape, holds a minute above 59 or a time past 24:00, or does not end after it starts.
+             */
+            public static PlayWindow parse(String entry) {
+                if (entry == null) {
+                    return null;
+                }
+                String[] bounds = entry.trim().split("_");
+                if (bounds.length != 2) {
+                    return null;
+                }
+                int start = parseMinuteOfDay(bounds[0]);
+                int end = parseMinuteOfDay(bounds[1]);
+                if (start < 0 || end < 0 || start >= end) {
+                    return null;
+                }
+                return new PlayWindow(start, end);
+            }
+
+            private static int parseMinuteOfDay(String time) {
+                String[] parts = time.trim().split(":");
+                if (parts.length != 2) {
+                    return -1;
+                }
+                int hour;
+                int minute;
+                try {
+                    hour = Integer.parseInt(parts[0].trim());
+                    minute = Integer.parseInt(parts[1].trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+                if (hour < 0 || hour > 24 || minute < 0 || minute > 59) {
+                    return -1;
+                }
+                int minuteOfDay = hour * 60 + minute;
+                return minuteOfDay > MINUTES_PER_DAY ? -1 : minuteOfDay;
+            }
+
+            public int getStartMinute() {
+                return this.startMinute;
+            }
+
+            /**
+             * First minute after the window; play at this minute is no longer allowed.
+             */
+            public int getEndMinute() {
+                return this.endMinute;
+            }
+
+            /**
+             * Last minute inside the window, 599 for "8:30_10:00".
+             */
+            public int getLastMinute() {
+                return this.endMinute - 1;
+            }
+
+            public int getDurationMinutes() {
+                return this.endMinute - this.startMinute;
+            }
+
+            public boolean contains(int minuteOfDay) {
+                return minuteOfDay >= this.startMinute && minuteOfDay < this.endMinute;
+            }
+        }
     }
 }
